The handshake state object can only ever grow its transcript, and nothing in it can be put back to a starting state. If the same object is used for a second handshake on the connection, such as a renegotiation, the Finished and CertificateVerify hashes would cover the old handshake's messages too. The certificate-request flag and the latest client version would also carry over. I want a supported way to begin a fresh handshake that keeps the role, params, crypto engine, random source and server name. I also want a cheap way to see how much has been recorded so far.

HandshakeParams holds the running transcript in messageRecordedOS. The constructor creates it, addMessage appends to it, and getMessageRecord returns a copy of everything appended so far. The constructor comment says this plainly: the transcript only grows through addMessage and is never reset here. There is no operation anywhere in the class that empties it. The same is true of certRequested, which only moves through setCertRequested. For a client, latestClientVersion can only return to its initial value through a full setParams call, and that call also rebuilds the random bits source.

That is fine for a single handshake, but it makes the object single-use. Handshake creates it once per connection from sslParams, client and sslCrypto. Record.addToSend and the handshake classes feed every message into it. HandshakeBody and HandshakeV31 hash getMessageRecord for CertificateVerify and Finished. If a later handshake on the same connection reuses the instance, the transcript is simply appended to. Say the first handshake recorded a 40-byte and a 70-byte message. getMessageRecord returns 110 bytes. A new handshake's first 50-byte message then makes it return 160 bytes, and the Finished hash is computed over data the peer never included. Today the only way out is to build a new HandshakeParams, which also replaces the random bits source and forgets the server name set through setServerName.

I want two operations. The first only discards the transcript. The second prepares the whole object for another handshake. The second clears the transcript, sets certRequested to false, and puts latestClientVersion back to its initial value. It keeps client, params, sslCrypto, rbs and serverName as they are. The narrow one is useful on its own, and the broad one is built from it, so the two cannot drift apart.

For the initial value of latestClientVersion, I reuse the exact rule setParams already applies: the params' protocol version for a client, null for a server. Rather than copy the conditional, I move it into a small private method and have both setParams and the new handshake start call it. That keeps the class javadoc's statement true after a restart: for a client, the perpetually latest client version is what the params initially contain. On a server, a restarted handshake sees null until setLatestClientVersion is called again, which is what HandshakeV3 does when the client's record version arrives.

I considered making the restart call setParams(params) instead, since it already resets latestClientVersion. I rejected it because setParams also asks sslCrypto for a new RandomBitsSource. A restart should not quietly swap the generator in the middle of a connection's life. Starting a new handshake is not a change of parameters.

For the transcript reset, I create a fresh UnsyncByteArrayOutputStream rather than calling some reset method on the existing one. The constructor already builds one this way, so I know that call exists. I am less sure about other methods on that class. The constructor now goes through the same reset method, so a newly built object and a reset one start from identical state. The reset method is final, so calling it from the constructor cannot be intercepted by a subclass.

For the length query, I keep my own counter, messageRecordedLength, next to the stream. The only way to learn the size today is getMessageRecord().length, which copies the whole transcript. The counter is increased in addMessage only after write returns, so a write that raises the AlertException does not count. That assumes the stream writes all or nothing on failure, which is probably the case for an in-memory buffer. The reset sets the counter back to zero together with the new stream. With the example above, the length reads 110 after the first handshake. After the restart it reads 0, and after the 50-byte message it reads 50, matching the 50-byte array getMessageRecord then returns.

Edge cases. The restart uses whatever params and client hold at that moment. If setSSLParams replaced params, the client's initial version comes from the new object. If setClient flipped the role, a former client becomes a server with a null version. I state both in the method's comment rather than guess at another rule. A restart on a fresh object is harmless, since every value it sets is already at its starting value. The server name is deliberately kept: a renegotiation still talks to the same peer, and the certificate handling that reads getServerName should see the same value.

Nothing existing changes behaviour. The constructor still assigns client and sslCrypto before setParams and still starts with an empty transcript. setParams computes the same latestClientVersion through the helper. addMessage appends the same bytes in the same order and raises the same alerts. getMessageRecord returns the same array. All existing calls (the constructor, addMessage, getMessageRecord, acceptableVersion, supportedCS, setServerName, the cert-requested and client-version accessors) keep their signatures and results.

Several comments need updating. The constructor comment claiming the transcript is never reset would become false, so it now says the transcript is emptied only by the two new operations. The getMessageRecord comment now says "since construction or the last reset" instead of implying everything ever recorded. The class javadoc gains a paragraph saying the object can be carried into a later handshake, and what that clears and keeps.

Tests should pin down the following. After two addMessage calls of 40 and 70 bytes, the length is 110 and the record is their concatenation. After the transcript-only reset, both the length and the record are empty, while certRequested and latestClientVersion are untouched. After the full restart on a client whose params carry TLS1 and whose version was set to SSL3, latestClientVersion reads TLS1 again. On a server it reads null, and getCertRequested is false. In both cases getRNG returns the same instance and getServerName the same string as before. One more test should check that a failing write leaves the length unchanged.

I leave the unused messageRecorded and tempPrivateKey fields alone. They have nothing to do with this task, and another part of the program may still be expected to use them.

@@ -16,6 +16,12 @@
  *  <p>
  *  For client, the <b>perpetually</b> latest
  *  client version is what was initially contained in the params.
+ *  <p>
+ *  The same object can be carried into a later handshake on the same
+ *  connection, such as a renegotiation: starting a new handshake clears
+ *  the recorded transcript and the certificate request flag and puts the
+ *  latest client version back to its initial value, while the role,
+ *  SSLParams, crypto engine, random source and server name are kept.
  */
 class HandshakeParams 
 {
@@ -31,6 +37,8 @@
   //the message recorded for finished message creation/input
   private byte[] messageRecorded;
   private UnsyncByteArrayOutputStream messageRecordedOS;
+  //number of bytes written to messageRecordedOS since it was last emptied
+  private int messageRecordedLength;
   private RandomBitsSource rbs;
   //the crypto engine
   private SSLCrypto sslCrypto;
@@ -48,8 +56,9 @@
     this.client = client;
     sslCrypto = c;
     setParams(params);
-    // The transcript starts empty. It only grows through addMessage and is never reset here.
-    messageRecordedOS = new UnsyncByteArrayOutputStream();
+    // The transcript starts empty. It grows through addMessage and is emptied only by
+    // resetMessageRecord or startNewHandshake.
+    resetMessageRecord();
   }
     
   /**
@@ -63,7 +72,7 @@
     // latestClientVersion as they were.
     rbs = sslCrypto.getRBS(params.getRNG());
     // On a server this starts as null and stays null until setLatestClientVersion is called.
-    latestClientVersion = client? params.getProtocolVersion() : null;
+    latestClientVersion = initialClientVersion();
   }
 
   /**
@@ -78,6 +87,8 @@
       // Messages are appended in call order. Finished and CertificateVerify hash this exact
       // concatenation, so order and completeness matter.
       messageRecordedOS.write(message);
+      // Counted only after a successful write, so a failed write leaves the length unchanged.
+      messageRecordedLength += message.length;
     }
     catch (IOException e)
     {
@@ -99,9 +110,48 @@
    */
   public final byte[] getMessageRecord()
   {
-    // Returns every message recorded so far, in order; this is the transcript that Finished and
-    // CertificateVerify hash.
+    // Returns every message recorded since construction or the last reset, in order; this is the
+    // transcript that Finished and CertificateVerify hash.
     return messageRecordedOS.toByteArray();
+  }
+
+  /**
+   * Gets the number of bytes recorded so far, without copying the record.
+   * @return the length of the array getMessageRecord would return now
+   */
+  public final int getMessageRecordLength() { return messageRecordedLength; }
+
+  /**
+   * Discards every message recorded so far, so the next call to
+   * addMessage starts a new transcript. Nothing else is changed.
+   */
+  public final void resetMessageRecord()
+  {
+    messageRecordedOS = new UnsyncByteArrayOutputStream();
+    messageRecordedLength = 0;
+  }
+
+  /**
+   * Prepares this object for another handshake on the same connection.
+   * The recorded transcript is discarded, the certificate request flag is
+   * cleared and the latest client version is set back to what setParams
+   * would give for the current role and SSLParams. The role, SSLParams,
+   * SSLCrypto, random bits source and server name are kept.
+   */
+  public final void startNewHandshake()
+  {
+    resetMessageRecord();
+    certRequested = false;
+    latestClientVersion = initialClientVersion();
+  }
+
+  /**
+   * Gets the value the latest client version starts out with: the
+   * protocol version of the SSLParams for a client, null for a server.
+   */
+  private ProtocolVersion initialClientVersion()
+  {
+    return client? params.getProtocolVersion() : null;
   }
   
   /** Gets if this handshake is for client or server.
